When a visibility animation runs in reverse, the listener never releases the parent's layout suppression. The reverse end does nothing, so the parent keeps layout suppressed for good once the run is over. The listener also ignores direction in other places. The one-argument end, transition pause and transition cancel all push the view to `finalVisibility`, even during a reverse run whose end state is visible.

Every run should end with the parent's layout released. The view should settle on the state its own direction heads for: visible after a reverse run, `finalVisibility` after a forward one.

The listener suppresses layout of the view's parent in its constructor. It relies on the end of the run to release it. The two-argument `onAnimationEnd` only does anything when `isReverse` is false. There it applies `finalVisibility` unless `canceled` is set, invalidates the parent and calls `suppressLayout(false)`. For a reverse run the whole body is skipped, and the comment above that branch says so openly: the parent stays suppressed. Nothing later in the animation callbacks releases it either. A reverse run that ends normally therefore leaves `parent.suppressLayout(true)` in force with no matching `false`. That is the real defect. A suppressed parent ignores layout requests until someone lifts the suppression.

The cause is that the listener treats "end" as meaning "the disappearance finished". It has no notion of which state a run heads for. `onAnimationStart` does know the direction: a reverse start makes the view visible and invalidates the parent. But that knowledge is thrown away, and the listener has no field that records it.

The same blindness shows up in three more places. The one-argument `onAnimationEnd` applies `finalVisibility` whenever `canceled` is unset, so a reverse run ending through that callback hides the view it just revealed. `onTransitionPause` and `onTransitionCancel` also set `finalVisibility` whenever `canceled` is unset. If a reverse run is paused or cancelled, the view jumps to hidden even though the run was bringing it back. These are the same bug seen from other callbacks, so I want one notion of "the visibility this run heads for", used everywhere the listener settles the view.

My plan is to record the direction in a new `reversing` field. It starts false, so every path that never reports a direction behaves exactly as today. The two-argument start and end both store `isReverse`. A small `targetVisibility()` returns `View.VISIBLE` when reversing and `finalVisibility` otherwise. A `finishRun()` helper holds the end logic that both `onAnimationEnd` overloads share:
- if not `canceled`, set the target visibility and invalidate the parent;
- then call `suppressLayout(false)` either way.

The two-argument end becomes "record direction, finish". The one-argument end becomes "finish" with whatever direction the last start reported. The transition pause and cancel bodies keep their order but use `targetVisibility()` in place of `finalVisibility`.

I considered a smaller fix: just add `suppressLayout(false)` to the reverse branch of the two-argument end. That releases the parent. But the one-argument end, pause and cancel would still disagree with the direction of the run, and the listener would still have two copies of the end logic. Once the direction is recorded, all four callbacks can use the same rule.

A second option was to make the one-argument end do nothing for direction and keep its "acts like a forward end" contract. But on platforms that only deliver the one-argument callbacks, the recorded direction never changes from false. So using the recorded direction there costs nothing. Where a two-argument start did report a reverse run, it gives the right answer. I am rewriting that method's comment to say it follows the direction the last start reported, defaulting to forward.

I also want `onAnimationStart` to call `suppressLayout(true)` in either direction. In the usual case this is a no-op: the constructor already suppressed, and the comparison with `layoutSuppressed` makes a repeated call with the same value do nothing. It matters when the same animator runs again after an end has released the parent, for example forward then reverse. Without it, the second run would animate a visible view in an unsuppressed parent, which the class is meant to prevent. The reverse start still sets the view visible and invalidates; a forward start still leaves visibility alone. I am adjusting that comment and the file header so they no longer claim the reverse end leaves things suppressed, and so they state that a start suppresses again.

Several edge cases need checking.
- When `canceled` is set, `finishRun()` still releases layout and skips the visibility change, as the header promises and as both ends did before.
- A null parent is still covered: `suppressLayout` checks `parent != null` and `finishRun()` guards the invalidate.
- `onTransitionResume` stays as it is. It suppresses and sets `View.VISIBLE`, which is correct in both directions while the run continues.
- `onTransitionEnd` only removes the listener and does not touch the new field.
- Pause and cancel still don't invalidate the parent, as today. I am not changing that, to keep the change to the direction problem.

Take `finalVisibility = View.GONE` and a run delivered through the two-argument callbacks with `isReverse = true`.
- At the start, both today and after the change, the view becomes VISIBLE and the parent is invalidated.
- At the end today, nothing happens: `layoutSuppressed` stays true and the parent remains suppressed.
- At the end after the change, `reversing` is true, the view is set VISIBLE again, the parent is invalidated, and `suppressLayout(false)` sets `layoutSuppressed` to false and calls `parent.suppressLayout(false)`.

A forward run with the same value is unchanged: GONE at the end, layout released.

A second example: a reverse start followed by `onTransitionPause`. Today the pause sets the view to GONE and releases layout. After the change it sets VISIBLE and releases layout. A later `onTransitionResume` still suppresses and sets VISIBLE as before. A reverse start followed by the one-argument end now leaves the view VISIBLE instead of GONE. A caller would notice this change, and it is intended.

Tests should cover these cases:
- A reverse run through the two-argument callbacks ends with the parent unsuppressed and the view visible.
- A forward run still ends with `finalVisibility` and the parent unsuppressed.
- After `onAnimationCancel`, a reverse end still releases layout without touching visibility.
- Pause and cancel during a reverse run leave the view visible.
- A forward end followed by a new reverse start suppresses the parent again, with exactly one `suppressLayout(true)` call.
- With a null parent, none of these throw.

The new field is public like the others in the class. The helpers are private, because nothing outside needs them.

@@ -1,10 +1,12 @@
 /*
- * Keeps a view visible while a visibility animation or transition runs, applies finalVisibility to
- * it when the run finishes, and suppresses layout of the view's parent in between. The constructor
- * captures the parent and suppresses its layout at once. Animation end, transition pause and
- * transition cancel release the suppression, and transition resume applies it again. Once
- * onAnimationCancel sets canceled, later callbacks still release layout but no longer change the
- * view's visibility.
+ * Keeps a view visible while a visibility animation or transition runs and suppresses layout of the
+ * view's parent in between. The constructor captures the parent and suppresses its layout at once,
+ * and an animation start in either direction suppresses it again. A forward run settles the view on
+ * finalVisibility; a reverse run makes the view visible at its start and settles it on visible.
+ * Animation end in either direction, transition pause and transition cancel release the suppression
+ * and apply the visibility of the current run's direction, and transition resume applies the
+ * suppression again. Once onAnimationCancel sets canceled, later callbacks still release layout but
+ * no longer change the view's visibility.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public final boolean transitionsEnabled;
     public boolean layoutSuppressed;
     public boolean canceled = false;
+    public boolean reversing = false;
 
     public AnimationListener(View view, int finalVisibility) {
         this.view = view;
@@ -34,7 +37,13 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-        // Only a reverse run makes the view visible at its start; a forward start changes nothing.
+        // Remember the direction so that the end, pause and cancel callbacks settle the view on the
+        // state this run heads for. A start in either direction suppresses layout again, which is a
+        // no-op unless an earlier end released it.
+        reversing = isReverse;
+        suppressLayout(true);
+        // Only a reverse run makes the view visible at its start; a forward start leaves the
+        // visibility alone.
         if (isReverse) {
             view.setTransitionVisibility(View.VISIBLE);
             if (parent != null) {
@@ -45,17 +54,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse end does nothing here, so the view keeps the visibility the reverse start gave
-        // it and the parent stays suppressed.
-        if (!isReverse) {
-            if (!canceled) {
-                view.setTransitionVisibility(finalVisibility);
-                if (parent != null) {
-                    parent.invalidate();
-                }
-            }
-            suppressLayout(false);
-        }
+        // A reverse end leaves the view visible and a forward end applies finalVisibility; both
+        // release the layout of the parent.
+        reversing = isReverse;
+        finishRun();
     }
 
     @Override
@@ -64,17 +66,12 @@
     }
 
     /**
-     * The one-argument end acts like a forward end, whatever the direction of the run.
+     * The one-argument end carries no direction, so it settles the view on the state of the
+     * direction the last start reported, which is forward when no start reported one.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!canceled) {
-            view.setTransitionVisibility(finalVisibility);
-            if (parent != null) {
-                parent.invalidate();
-            }
-        }
-        suppressLayout(false);
+        finishRun();
     }
 
     @Override
@@ -101,7 +98,7 @@
     public final void onTransitionCancel(androidx.transition.Transition transition) {
         suppressLayout(false);
         if (!canceled) {
-            view.setTransitionVisibility(finalVisibility);
+            view.setTransitionVisibility(targetVisibility());
         }
     }
 
@@ -109,7 +106,7 @@
     public final void onTransitionPause(androidx.transition.Transition transition) {
         suppressLayout(false);
         if (!canceled) {
-            view.setTransitionVisibility(finalVisibility);
+            view.setTransitionVisibility(targetVisibility());
         }
     }
 
@@ -119,6 +116,24 @@
         if (!canceled) {
             view.setTransitionVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The visibility the current run heads for: visible for a reverse run, finalVisibility for a
+     * forward one.
+     */
+    private int targetVisibility() {
+        return reversing ? View.VISIBLE : finalVisibility;
+    }
+
+    private void finishRun() {
+        if (!canceled) {
+            view.setTransitionVisibility(targetVisibility());
+            if (parent != null) {
+                parent.invalidate();
+            }
+        }
+        suppressLayout(false);
     }
 
     public final void suppressLayout(boolean suppress) {
